A question can only show up to four options today: as soon as a fifth row is drawn, the list crashes because labels exist only for A to D. Questions with more options should display properly, with lettering that carries on after D and does not run out on a longer list. Questions with four or fewer options must look exactly as they do now.

The row text is built from optionsTitle[position], and optionsTitle is a fixed array of "A", "B", "C" and "D". The comment above it already admits the limit: more than four options makes the lookup in getView throw ArrayIndexOutOfBoundsException. Nothing else in that expression needs a limit, since options.get(position) works for whatever the list holds. The cap therefore comes purely from how the label is obtained, and it turns a slightly longer question into a crash while drawing.

The smallest remedy would be to append "E" and "F" to the array, but that only moves the crash to a later row and leaves the same warning in the comment. Computing a single letter as 'A' plus the position is better, yet it goes wrong quietly after Z: position 26 would be labelled "[". I prefer to derive the label from the position and continue with two letters after Z, the way spreadsheet columns do. It costs one short loop, and there is no longer a maximum to document or to guard.

The loop takes the remainder by 26 for the last letter, puts it at the front of the label, then moves on to the quotient minus one until that falls below zero. The minus one matters because there is no zero digit in this lettering: A has to follow Z as a leading letter, not be skipped. Position 25 gives "Z" and stops, since 25 / 26 - 1 is -1. Position 26 gives "A", leaves 0, gives another "A" and stops, so the label is "AA"; position 27 gives "AB".

For a concrete row, take position 1 with the text "apple". It reads "B.apple" under the array and still reads "B.apple" with the computed label, because the dot and the option text are joined as before. Now take position 4 with "pear": the array lookup throws, whereas the computed label gives "E.pear". The marking after submission goes by row index and not by letter, so a fifth row needs no special treatment there. Callers pass initAnswer either the chosen position with true or -1 with false, and neither depends on the letters, so that method keeps its signature and its body.

The array and its warning have to go together, because the comment would be false once the labels are computed. I keep the helper private and static, as it needs nothing but the position. A test should go through getView and pin down rows 0 to 3 as A to D, row 4 as E, and the step from 25 to 26 as Z to AA, which is where an off-by-one would show. Whether a long list also scrolls well depends on the hosting layout and still has to be checked on a device.

@@ -22,10 +22,9 @@
 
 public class HorizontalScreenOverAllEnCnMateFragmentAdapter extends BaseAdapter {
     /**
-     * Labels for positions 0 to 3; options must hold at most four entries, or the label lookup in
-     * getView throws ArrayIndexOutOfBoundsException.
+     * Number of letters, A to Z, that option labels are built from.
      */
-    private String[] optionsTitle = {"A", "B", "C", "D"};
+    private static final int LETTER_COUNT = 26;
     private List<String> options;
     private Context context;
     private int fragmentType;
@@ -78,7 +77,7 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.option.setText(optionsTitle[position] + "." + options.get(position));
+        holder.option.setText(getOptionTitle(position) + "." + options.get(position));
 
         if (isSubmit) {
             // For example, with answer 2 and myAnswer 0, row 2 is true, row 0 is error and rows 1
@@ -99,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of the option at the given position. Positions 0 to 25 give A to Z, and
+     * later ones go on with AA, AB and so on, so the number of options is not limited.
+     */
+    private static String getOptionTitle(int position) {
+        StringBuilder title = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            title.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            // There is no zero digit: after Z comes AA, hence the minus one.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return title.toString();
+    }
+
     public void initAnswer(int myAnswer, boolean isSubmit) {
         this.myAnswer = myAnswer;
         this.isSubmit = isSubmit;
